When one PLPC has several non-garment buyout records with quantity 0, each bills the full current rental amount, so the customer can pay twice for the same items. Bill and close that amount once per PLPC, on the first such record; later ones add nothing and get no adjustment.

A non-garment buyout record with quantity 0 means "bill whatever is currently rented". The loop resolves this separately for each matching record, with a lookup that depends on the customer, product, size, finishing method and invoice date. None of that comes from the record, so two such records on one PLPC ask exactly the same question. Unless something in between lowers the answer, both add the whole rental to the one line.

The rental quantity adjustment made for the first record may lower the second lookup, but I would have to check that in the rental code. It cannot be relied on in any case: a record that already has an adjustment gets no new one, so nothing changes between the two lookups. I prefer to state the rule in the loop: the current rental amount belongs to the PLPC and is taken once. A local flag is enough, because the total is also built per PLPC within this method. Dropping the extra records from the shared list would be worse, since they still have to be linked and marked processed with the others.

Take a rental amount of 3 that stays the same between lookups. Two records with quantity 0 give 3 + 3 = 6 today and will give 3. Quantities 2 and 0 still give 2 + 3 = 5, because explicit quantities never touch the flag. Quantities 0, 2 and 0 go from 8 to 5.

The flag has to be set only after the PLPC check, so that another PLPC's record cannot use up the amount. A later record with quantity 0 moves straight on to the next one and therefore gets no adjustment of its own, which is right because the first record covers that rental. The file's opening comment needs to say so. A test should pin down the three totals above, a single adjustment for two records with quantity 0, and that a foreign PLPC's record ahead of them changes nothing.

@@ -2,8 +2,10 @@
  * Bills merchandise buyout charges for non-garment items of one PLPC as a single invoice line of
  * type 9 and subtype 31. The records come from a flat list shared by all PLPCs, and only those
  * whose PLPC ID matches are used. Each record adds its own quantity, or the current rental amount
- * when its quantity is 0. It also gets a rental quantity adjustment that closes its rental period,
- * unless it already has one. When the total is positive, one line is built, and the matching
+ * when its quantity is 0. The current rental amount counts once per PLPC, so further records with
+ * quantity 0 add nothing and get no adjustment. A record that adds to the total also gets a rental
+ * quantity adjustment that closes its rental period, unless it already has one. When the total is
+ * positive, one line is built, and the matching
  * records are linked to it and marked processed.
  */
 package obvatia.bl.invgen.line;
@@ -94,6 +96,9 @@
                     throws ServerArchipelException {
         int nonGarmentMBYOQty = 0;
         int billQuantity = 0;
+        // The current rental amount belongs to the PLPC, not to a single record, so only the first
+        // record with quantity 0 may take it.
+        boolean rentalAmountTaken = false;
         customer = invoiceHeader.getCustomer();
         double price = plpc.getCurrentPriceValue(3); // Buyout_Charge
         if (plpc.getPlpcBudgetProtection() != null
@@ -113,6 +118,13 @@
             // A quantity of 0 means the current rental amount for this customer, product, size and
             // finishing method on the invoice date is billed instead.
             if (nonGarmentMBYO.getQuantity() == 0) {
+                // The lookup below has the same input for every record of this PLPC. With a rental
+                // amount of 3, two records with quantity 0 bill 3, not 6.
+                if (rentalAmountTaken) {
+                    continue;
+                }
+                rentalAmountTaken = true;
+
                 DTORentAmountPLPCCustomerInput dtoRentAmountPLPCCustomerInput = new DTORentAmountPLPCCustomerInput();
                 dtoRentAmountPLPCCustomerInput.setCustomerID(invoiceHeader.getCustomer().getID());
                 dtoRentAmountPLPCCustomerInput.setProductID(plpc.getProduct().getID());
